A walk can only be set up through its constructors, and the short one always walks without a depth limit and with no callbacks. To limit depth or add enter, leave or fail handlers, a caller has to repeat every argument of the long constructor, which accepts any depth, including zero or negative values. Callers need a way to derive an adjusted walk from an existing one, step by step, and a clear error for a non-positive depth.

The class already holds everything that shapes a walk in final fields: `root`, `direction`, `onEnter`, `onLeave`, `onFail` and `maxDepth`. Next to them sit only static readers such as `onFailOf`, which the inner iterator and state classes use. Nothing lets a caller take a walk it already has and change one setting. Adding a fail handler to a walk built with the two-argument constructor means writing out the root, the direction, two nulls and the depth by hand, and nothing checks the depth a caller passes.

I want instance methods named after the settings: `maxDepth(int)`, `onEnter(Function1)`, `onLeave(Function1)` and `onFail(Function2)`. Each returns a new `FileTreeWalk` that copies every other field and replaces only the one it names. Because the fields are final and the iterator reads them through the static readers, a fresh instance per call fits better than making the fields mutable. A walk that is already being iterated elsewhere then cannot change under its iterator. Java allows a method to share its name with a field, so `walk.maxDepth` and `walk.maxDepth(2)` can both exist. The existing fields, readers and constructors stay as they are, so current callers compile and behave the same.

`maxDepth(int)` rejects any `depth <= 0` with an `IllegalArgumentException` whose message includes the value. A depth of 0 or less cannot mean anything useful. The iterator probably compares the stack size against the limit, and the root's frame alone already counts as one level. For the callbacks I keep the file's existing `Intrinsics.checkNotNullParameter` style on the argument. A null passed through the long constructor still means "no callback", but these new methods are for installing a handler. Each call replaces the earlier handler of the same kind rather than chaining with it. The comments on the new methods say this, and they also say that a false result from the enter callback skips the directory and everything below it.

Here is an example with a top-down walk over a directory `r` that holds a subdirectory `s`, which holds a file `f`. Today `new FileTreeWalk(r, TOP_DOWN)` carries `Integer.MAX_VALUE` and yields `r`, `s`, `f`. With the new methods, `new FileTreeWalk(r, TOP_DOWN).maxDepth(1)` carries a depth of 1. Assuming the iterator stops entering subdirectories once the stack reaches that size, it yields `r` and `s` without descending into `s`. Calling `maxDepth(0)` on the same walk throws instead of quietly building a walk with a zero limit.

Tests should check four things. First, each method leaves the receiver unchanged and copies the other five settings into the result. Second, `maxDepth(1)` on the example tree yields exactly `r` and `s`. Third, `maxDepth(0)` and `maxDepth(-1)` throw. Fourth, chaining `onEnter(...).onFail(...)` keeps both handlers, and a second `onEnter` replaces the first.

@@ -35,6 +35,17 @@
     }
 
     /**
+     * Returns a walk with the same settings that limits the depth to `depth`, where 1 means only
+     * the root's own entries are listed. A value of zero or less is rejected.
+     */
+    public final FileTreeWalk maxDepth(int depth) {
+        if (depth <= 0) {
+            throw new IllegalArgumentException("depth must be positive, but was " + depth + '.');
+        }
+        return new FileTreeWalk(this.root, this.direction, this.onEnter, this.onLeave, this.onFail, depth);
+    }
+
+    /**
      * Mask 32 applies only one default: `(32 & 2)` is 0, so the given direction is kept, and `(32
      * & 32)` is nonzero, so `maxDepth` becomes `Integer.MAX_VALUE`. All three callbacks are null.
      */
@@ -69,6 +80,26 @@
 
     public static final Function2 onFailOf(FileTreeWalk walk) {
         return walk.onFail;
+    }
+
+    /**
+     * These return a walk with the same settings except for the one callback they replace; an
+     * earlier callback of the same kind is dropped, not chained. A false result from `onEnter`
+     * skips that directory and everything below it.
+     */
+    public final FileTreeWalk onEnter(Function1 function) {
+        Intrinsics.checkNotNullParameter(function, "function");
+        return new FileTreeWalk(this.root, this.direction, function, this.onLeave, this.onFail, this.maxDepth);
+    }
+
+    public final FileTreeWalk onLeave(Function1 function) {
+        Intrinsics.checkNotNullParameter(function, "function");
+        return new FileTreeWalk(this.root, this.direction, this.onEnter, function, this.onFail, this.maxDepth);
+    }
+
+    public final FileTreeWalk onFail(Function2 function) {
+        Intrinsics.checkNotNullParameter(function, "function");
+        return new FileTreeWalk(this.root, this.direction, this.onEnter, this.onLeave, function, this.maxDepth);
     }
 
     public FileTreeWalk(File root, WalkDirection direction, Function1 onEnter, Function1 onLeave, Function2 onFail, int maxDepth) {
